The app's AppCompat delegate wrapper hands every call straight to androidx's delegate for the same activity or dialog, but nothing ever tells that delegate the host was created. androidx expects its onCreate before content is set or the host starts. Without it, a night mode set early is probably never applied, and the delegate's per-host setup is skipped. The wrapped delegate should be brought into its created state once, before the first call that builds content, looks up views, changes the menu or title, or starts the host.

The wrapper creates an AppCompatDelegate for the host in its constructor. It uses the Activity or Dialog overload when the host is one of those, and otherwise it uses the context and window overload. After that, each short method passes its call straight through. l, m and n go to setContentView. f goes to addContentView, e to findViewById, h to invalidateOptionsMenu, i to onStart, j to onStop, o to setLocalNightMode, p to setTitle, q to onDestroy and r to requestWindowFeature. No method in the class ever calls delegate.onCreate. The delegate therefore gets onStart and onDestroy without ever getting the onCreate that should come first.

That gap matters because androidx's delegate does its per-host setup in onCreate. As far as I know the library, onCreate marks the base context as attached, applies the day/night configuration, resolves the window and records that the delegate is created. setLocalNightMode probably only stores the new mode until the delegate has been attached, and applies it once that happens. In the wrapper as it stands, o(mode) can set a mode that is never applied. Content inflated later by l, m or n then comes up in whatever configuration the host already had. The delegate was also never told it was created before i(), so its onStart runs against a delegate that skipped its setup. The lifecycle is out of order at that point.

Here is one concrete case. Take a dialog host where o(2) is called first and then l(layout). Under the present lines, setLocalNightMode(2) is probably only recorded, because the delegate was never attached. setContentView then builds the decor and inflates the layout without the night configuration. With the fix, l first brings the delegate into its created state through onCreate(null), which applies the stored mode 2. After that setContentView inflates against the adjusted configuration. A second case is an activity host where i() runs first. Today delegate.onStart() runs on an uncreated delegate. With the fix, onCreate(null) runs once and then onStart().

ei is the only source of calls into this class. The callers build the wrapper through ei's factories, passing either an activity with a null window or a dialog with its context and window. Neither path calls onCreate on the androidx delegate. ei probably has no such entry point that this class overrides, since every method it overrides here is listed in the class comment. So I cannot forward a host onCreate. The wrapper has to make the call itself.

I want it done once and lazily, right before the first call that depends on it. The constructor would be the obvious alternative, but it is too early. The factories are probably called while the host is still being set up. installViewFactory (g) must run before onCreate for the layout factory to be installed the usual way. A requestWindowFeature (r) after onCreate is still fine, but calling onCreate in the constructor would take the ordering out of the caller's hands. A private boolean field and a small helper that flips it and calls delegate.onCreate(null) keep the order the host chooses, as long as the host does its g and r calls before content.

These methods call the helper: the content methods f, l, m and n, the lookup e, the menu refresh h, the title p, and the start i. Each of them either builds or touches the decor, or takes the delegate into a later lifecycle stage. Passing null as the saved state is right because the wrapper has no bundle to hand on. A dialog delegate treats null as a fresh start in any case.

Some methods deliberately stay as they are. g must not trigger creation, because installing the view factory has to come first. r only requests a window feature, which androidx allows before the subdecor exists whether or not onCreate has run. o keeps just storing the mode. If it forced creation, a mode set before content would be applied at once, and the same mode set later would be applied twice over. With o unchanged, the stored mode is picked up by the onCreate that the next content call triggers. If the delegate is already created, setLocalNightMode applies it straight away, which is normal androidx behaviour. j and q also stay unchanged. Stopping or destroying a host that never built content should not create the delegate just to tear it down again.

There are some edge cases. If e is called before any content, it now creates the delegate and then looks up the view. That is harmless, since findViewById was going to build the decor anyway. If h runs first, the delegate is created before it tries its menu refresh. The flag is set before onCreate is called. If onCreate somehow calls back into the wrapper, the helper will not run it a second time. Once q has run, nothing tries to create the delegate again unless a later content call arrives, and that would be a caller error either way. I am not adding any guard against use after destroy, because that is a separate concern.

I also have to correct the class comment. It says every call goes straight to androidx's delegate, and that stays true. But it should now say that the wrapper makes the delegate's onCreate itself, once, before the first call that needs it. Otherwise a reader would not know where that call comes from. The helper gets a short comment of its own about why installViewFactory and requestWindowFeature do not trigger it.

No caller-visible signature changes. Both factory calls in ei still construct the wrapper the same way and get the same delegate type. The only observable difference is the delegate's state. After the first content, lookup, menu, title or start call it reports as created, and a night mode set earlier takes effect.

A test should use a dialog host, call o with a night mode and then l with a small layout. It should check that the inflated view's configuration reflects that mode. A second test should call l twice and i once, and check that onCreate on a spy delegate ran exactly once and before onStart. A third test should call only g, r and q and check that onCreate never ran.

@@ -16,10 +16,12 @@
  * setContentView (layout, view, view with params), p setTitle, o setLocalNightMode, r
  * requestWindowFeature, g installViewFactory, h invalidateOptionsMenu, i onStart, j onStop, q
  * onDestroy. The androidx delegate keeps its own action bar and action modes, so a() and d()
- * have none of ei's kind to give.
+ * have none of ei's kind to give. The androidx delegate expects its own onCreate before it builds
+ * content or starts; this class makes that call itself, once, before the first call that needs it.
  */
 public final class AppDelegateImpl extends ei {
   private final AppCompatDelegate delegate;
+  private boolean created;
 
   public AppDelegateImpl(Context context, Window window, AppCompatCallback callback, Object host) {
     if (host instanceof Activity) {
@@ -31,6 +33,18 @@
     }
   }
 
+  /**
+   * Brings the androidx delegate into its created state the first time it is needed, so a night
+   * mode set earlier is applied and its per-host setup runs before content, lookups or onStart.
+   * installViewFactory and requestWindowFeature do not call this, since they belong before it.
+   */
+  private void ensureCreated() {
+    if (!created) {
+      created = true;
+      delegate.onCreate(null);
+    }
+  }
+
   @Override
   public ActionBarBase a() {
     return null;
@@ -38,6 +52,7 @@
 
   @Override
   public void f(View view, ViewGroup.LayoutParams params) {
+    ensureCreated();
     delegate.addContentView(view, params);
   }
 
@@ -48,6 +63,7 @@
 
   @Override
   public View e(int id) {
+    ensureCreated();
     return delegate.findViewById(id);
   }
 
@@ -58,11 +74,13 @@
 
   @Override
   public void h() {
+    ensureCreated();
     delegate.invalidateOptionsMenu();
   }
 
   @Override
   public void i() {
+    ensureCreated();
     delegate.onStart();
   }
 
@@ -73,16 +91,19 @@
 
   @Override
   public void l(int layoutResId) {
+    ensureCreated();
     delegate.setContentView(layoutResId);
   }
 
   @Override
   public void m(View view) {
+    ensureCreated();
     delegate.setContentView(view);
   }
 
   @Override
   public void n(View view, ViewGroup.LayoutParams params) {
+    ensureCreated();
     delegate.setContentView(view, params);
   }
 
@@ -93,6 +114,7 @@
 
   @Override
   public void p(CharSequence title) {
+    ensureCreated();
     delegate.setTitle(title);
   }
 
